The avatar border colour can't be changed from code once a RoundedAvatarLayout exists, so a screen can't recolour the border to match the person shown. Let callers read and replace the per-state border colours at runtime, or set one plain colour, with the view redrawing itself.

The border colours live in `borderColor`, a private `ColorStateList?` with no initial value in its declaration, so it is probably filled from the styled attributes during construction. No other class can read or replace it. The message item and user info bindings both hold a `RoundedAvatarLayout`, and code working with either of them has no way to recolour the border for the contact on display. The only redraw tied to colour today is the `invalidate()` just before `onDraw`, and changing the colours would not trigger that one.

I make `borderColor` a public property whose setter stores the value and calls `invalidate()`. Keeping the `ColorStateList` type means pressed or selected colours still work, and `onDraw` already treats a null list as transparent, so null becomes a natural way to hide the border. Exposing `borderPaint` instead would not work, because its colour is meant to follow the view state and would be overwritten on the next draw. Many callers will only have a single colour, so I also add `setBorderColor(color: Int)`, which wraps the colour with `ColorStateList.valueOf` and goes through the same setter.

A custom setter on a property with a backing field requires an initializer, so the property starts at null. Any assignment made during construction now passes through the setter too; an `invalidate()` on a view with no parent is harmless. From Java, the two setters are distinct overloads, and a null argument can only match the `ColorStateList` one. In recycled rows a colour stays until it is replaced, so the binding code has to set it for every item.

For example, take a layout whose list gives grey in the current state. Today it stays grey, because nothing outside can assign another list. With the new setter, passing `Color.RED` gives red in every state on the next draw, and assigning null makes the border transparent. Tests should pin down that the getter returns the assigned list, that a plain colour resolves to itself for any state, and that null is accepted.

@@ -39,7 +39,17 @@
     private val borderRect = RectF()
     private var borderPaint: Paint
     private var cornerRadius = 0f
-    private var borderColor: ColorStateList?
+
+    /**
+     * Border colours by view state. Assigning a new list redraws the border; null makes it
+     * transparent.
+     */
+    var borderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var borderWidth = 0f
     private var borderOffset = 0f
     private var radiusRatio = 0f
@@ -93,6 +103,13 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         invalidate()
+    }
+
+    /**
+     * Uses the same border colour for every view state.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = ColorStateList.valueOf(color)
     }
 
     override fun onDraw(canvas: Canvas) {
